The padded checkbox can only ever use the app's primary, on-primary and border colors, because those three color resources are fixed inside its body. A screen that needs a differently themed checkbox has no way to get one. It would have to copy the whole composable just to swap a color.

Callers should be able to choose which color resources the checkbox reads for each of those three roles. Every existing caller that passes only padding, state and change handler must keep exactly today's colors. The colors should still be resolved from resources each time the body runs.

Today the body reads three colors on every run. `R.color.colorPrimary` and `R.color.colorOnPrimary` go through `ComposeOutlines.groupedColor`, each with its own fixed group key. `R.color.colorBorder` goes through `g00.f_2.p`. The resulting longs go into `b_2.x` in the order primary, border, onPrimary. The padding sides are already per-instance values held in fields, but the colors are hard-coded resource ids. That is the gap: the class is configurable in layout and not in appearance.

I want the three resource ids to become per-instance values, stored next to the existing fields. The class already takes its configuration through constructor arguments into public final fields, so three more fields (`primaryColorRes`, `onPrimaryColorRes`, `borderColorRes`) fit the pattern.

I name them after the local variables they feed rather than after some visual role. I only know how each one is passed on, not what the callee does with it. Keeping the `Res` suffix and plain `int` type makes it clear these are resource ids, not resolved ARGB longs. Resolving stays inside the body, so the existing comment about colors being read whenever the body runs remains true.

I could instead make the new values nullable `Integer`s and fall back to the default ids inside `invoke`, the same way the padding sides are nullable. I prefer to settle the defaults once, in the constructor. The existing six-argument constructor becomes a delegating one. It passes `R.color.colorPrimary`, `R.color.colorOnPrimary` and `R.color.colorBorder` to a new nine-argument constructor, which does the field assignments and `super(2)`.

This keeps the composable body free of null checks. It also means the six-argument call site in `AppUtils.kt` compiles unchanged and still resolves to exactly the same three resources. That call site passes its padding positionally as start, top, end, bottom. Nothing about padding order changes here, so whatever padding it gets today it keeps getting.

Inside the body, only the first argument of each color read changes. The group keys -1583065353 and -295682980 stay attached to the same two reads. The replaceable group structure around them, with both `endReplaceableGroup` calls before the checkbox is emitted, is untouched. The order into `b_2.x` also stays primary, border, onPrimary, so the existing comment about the border going second is still accurate.

Because the group keys are positional and not tied to the resource, swapping in a different resource id for the same slot does not disturb composition grouping. Recomposing the same instance always reads the same ids, since the fields are final.

For an example, take the existing call with `checked` true. Under the present lines the body reads colorPrimary, colorOnPrimary and colorBorder. Under the new lines the six-argument constructor forwards those same three ids, so the reads and the arguments to `b_2.x` are identical.

Now take a caller using the new constructor with `R.color.colorOnPrimary` as the primary id and `R.color.colorPrimary` as the on-primary id. It gets those two colors swapped into the first and third arguments of `b_2.x`, while the border read stays `R.color.colorBorder`. Under the present lines no such call is possible.

I do not validate the ids. An id that is not a color resource fails at read time, just as a bad padding id would, and that is consistent with how the class treats its padding resources.

A test should pin down a few things. The six-argument constructor must store the three default ids. The nine-argument constructor must store exactly what it is given. And the body must still hand the colors to `b_2.x` as primary, border, onPrimary.

The class comment needs a sentence saying the color resources can be chosen and default to the app's primary, on-primary and border colors. Otherwise it would keep implying the colors are fixed.

@@ -17,6 +17,8 @@
 /**
  * Padded checkbox (state is whether it is checked, value its change handler). Each padding side
  * is an optional resource id, and the colors are read from app resources whenever the body runs.
+ * The three color resources (primary, on-primary and border) may be chosen per instance; the
+ * shorter constructor uses the app's colorPrimary, colorOnPrimary and colorBorder.
  */
 public final class PrimaryButtonContent extends Lambda implements Function2 {
     public final Integer start;
@@ -25,8 +27,16 @@
     public final Integer bottom;
     public final boolean state;
     public final Function1 value;
+    public final int primaryColorRes;
+    public final int onPrimaryColorRes;
+    public final int borderColorRes;
 
     public PrimaryButtonContent(Integer start, Integer end, Integer top, Integer bottom, boolean state, Function1 value) {
+        this(start, end, top, bottom, state, value, R.color.colorPrimary, R.color.colorOnPrimary, R.color.colorBorder);
+    }
+
+    public PrimaryButtonContent(Integer start, Integer end, Integer top, Integer bottom, boolean state, Function1 value,
+            int primaryColorRes, int onPrimaryColorRes, int borderColorRes) {
         super(2);
         this.start = start;
         this.end = end;
@@ -34,6 +44,9 @@
         this.bottom = bottom;
         this.state = state;
         this.value = value;
+        this.primaryColorRes = primaryColorRes;
+        this.onPrimaryColorRes = onPrimaryColorRes;
+        this.borderColorRes = borderColorRes;
     }
 
     @Override
@@ -48,9 +61,10 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(-725996256);
             impl.startReplaceableGroup(1027259094);
-            long primary = ComposeOutlines.groupedColor(R.color.colorPrimary, impl, false, -1583065353);
-            long onPrimary = ComposeOutlines.groupedColor(R.color.colorOnPrimary, impl, false, -295682980);
-            long border = g00.f_2.p(R.color.colorBorder, impl);
+            // The resource ids come from this instance; the group keys stay tied to each read slot.
+            long primary = ComposeOutlines.groupedColor(primaryColorRes, impl, false, -1583065353);
+            long onPrimary = ComposeOutlines.groupedColor(onPrimaryColorRes, impl, false, -295682980);
+            long border = g00.f_2.p(borderColorRes, impl);
             // Closes the inner group opened for the color reads. The next endReplaceableGroup
             // closes the outer one, and both close before the checkbox is emitted.
             impl.endReplaceableGroup();
